Batch-delete mode on the download screen keeps its state in display text. Whether the mode is on is read back from the menu title, and whether everything is selected is read back from the select-all label. This breaks in several ways. A quick double tap on the menu enters the mode and leaves it straight away. A page that empties while in the mode can no longer be left from the menu. A swipe during a deletion ends the mode on the wrong page. Menu visibility reported before the menu exists is lost. The activity should track this state itself and apply it consistently.

Today the activity has no field that says whether batch-delete mode is on. The toolbar handler decides by comparing the delete item's title with delete_text: that title means "off", and any other title means "on". The select-all button decides the same way, by comparing mAllTV.getText() with the all_text string. Every other path finds its page through getCurShowFragment, which only asks whether the downloading page's page-selected flag is set. So the mode, the selection state and the page being worked on are all rebuilt from views and flags at the moment they are needed. That is where the weak spots come from.

The first is in the menu handler. Each tap starts an AsyncTask that counts the visible page's items, and only the result decides what happens. Two quick taps start two tasks. The first result sees delete_text, sets cancel_text and enters the mode. The second result then sees cancel_text and leaves it. The user tapped twice to enter the mode and ends up outside it. The second weak spot is that leaving also waits for the count, and the handler does nothing when the count is 0. Say a page is in the mode with 3 items and those items disappear while the bar is open. The next menu tap gets 0 back and ignores the tap. The user is left with the bar showing and no way out from the menu. Leaving the mode has no reason to depend on the count at all.

The third weak spot is in the deletion path. deleteAll copies the IDs from getCurShowFragment, and its onPostExecute calls hideBatchDelModel, which again resolves getCurShowFragment. Suppose the user swipes to the other page while the spinner runs. onPageSelected already ends the mode on the old page. When the deletion finishes, onHideBatchDelModel is then called on the newly shown page, which was never in the mode. Also, the delete button opens the confirmation dialog even when nothing is selected, and the menu can start or end the mode in the middle of a deletion.

The fourth is onCanShowBatch. It only acts on mDeleteMenuItem, which is null until onCreateOptionsMenu has run, so a report that arrives earlier is dropped. The item then shows whatever the menu resource says, whatever the page reported. Likewise, if the menu is ever recreated while the mode is on, the inflated title is the resource's own and no longer matches the mode. The title-driven toggle would then enter the mode a second time.

The fix I want is for the activity to own this state directly. One field, mBatchDelFragment, holds the page that is in the mode, or null when the mode is off. A boolean, mAllSelected, says whether everything on that page is selected. Two task references record whether a count check or a deletion is running. The menu title and the select-all label become pure output of that state, set from showBatchDelModel, hideBatchDelModel, onSelect and onCreateOptionsMenu, and never read back. That removes the CharSequence-against-String comparison on the label as well. That comparison only works as long as getText happens to return a plain String.

I could instead keep the title-driven toggle and only add a "count in progress" flag. That would fix the double tap, but the empty-page trap, the wrong-page hide after a swipe and the lost visibility would all remain. Each of them comes from reading the state back from somewhere other than the activity, so storing it once is the smaller change in the end.

Fragments may also enter the mode on their own. The present back handling asks the fragment's isCurrBatchDelModel, and I do not want to lose that. So I add isInBatchDelModel, which is true when mBatchDelFragment is set or when the visible page reports that it is in the mode. I also add getBatchDelFragment, which falls back to getCurShowFragment when no page is remembered. Back, the page-change listener and the menu all ask isInBatchDelModel. hideBatchDelModel and the bottom bar use getBatchDelFragment. For the ordinary menu-driven case this means the page that entered the mode is the page that leaves it, however the page flags have moved since.

In the menu handler, the order of checks becomes: ignore the tap while a deletion runs; if the mode is on, leave it at once without counting; if a count is already running, ignore the tap; otherwise capture the visible page and count its items. When the count arrives, the mode is entered only if the result is positive, the activity is not finishing, the captured page is still the visible one and the mode is not already on. showBatchDelModel now sets cancel_text on the menu item itself, so the title changes in one place for every way of entering, just as hideBatchDelModel already resets it for every way of leaving.

For deletion, the delete button captures the page through getBatchDelFragment. It returns early when a deletion is running or when getBatchDelIDList is empty, so no dialog appears for an empty selection. The positive button passes that page to deleteAll. deleteAll now takes the page rather than a boolean. It works out isDownloading by checking whether the page is mDownloadingFragment, which gives the same value the old call derived from the page-selected flag at confirmation time. The task is stored in mDeleteTask. Its onPostExecute clears the field and hides the spinner. It ends the mode only when the mode is still on and getBatchDelFragment is still the captured page, and it skips that UI work when the activity is finishing. The database and file work in doInBackground stays exactly as it is.

The select-all button now branches on mAllSelected. It selects everything when that is false and clears otherwise, keeping the old order of fragment call and label update. It ignores taps while a deletion runs. onSelect sets mAllSelected to whether num equals the remembered page's getAllItemCount, through a small setter that also sets the label. So with 5 items, 5 selected still gives not_all_text and 4 gives all_text, as before. I keep the existing num-equals-count rule, including the case where both are 0, so as not to change what the label shows.

onCanShowBatch stores the reported value in a Boolean that stays null until the first report. onCreateOptionsMenu applies that value when it is set and otherwise leaves the resource's own visibility alone. It also sets the title from mBatchDelFragment, so a recreated menu matches the mode. I use the field rather than isInBatchDelModel there, because the menu can be built before the fragments are attached.

A pending count check is useless once the activity is gone, so a new onDestroy cancels it. A running deletion is deliberately left to finish, because cancelling it could leave a download removed from disk but still in the database, or the other way round. I declare onDestroy public, so it compiles whether the base class keeps it protected or widens it, as it appears to do for onCreate.

Several comments become false and have to be mended. These are the class header, which says every step goes through getCurShowFragment, and the notes saying that the label and the menu title act as the state. Also the deleteAll parameter doc, the onPageSelected ordering note and the onCanShowBatch note. The test that already calls onBackPressed should keep passing, since back still leaves the mode when the visible page is in it and finishes the activity otherwise.

New tests should cover the following. Two menu taps before the count returns leave the mode on. A menu tap while in the mode leaves it even when the page has no items. The delete button opens no dialog with an empty selection. A page change during a deletion does not call onHideBatchDelModel on the newly shown page. A false onCanShowBatch sent before the menu exists hides the item once the menu is created.

@@ -1,10 +1,13 @@
 /*
  * Hosts the downloading and downloaded pages in a tabbed ViewPager and drives their batch-delete
  * mode from the toolbar menu, a bottom bar with select-all and delete buttons, and the back key.
- * Each fragment's page-selected flag is set on page changes, and getCurShowFragment reads it;
- * every mode change and deletion goes through the fragment it returns. The fragments report
- * selection counts and whether deletion is possible through OnBatchDelListener, which updates the
- * bar and the menu item. Deletion and the item-count check run on AsyncTasks. A storage bar shows
+ * Each fragment's page-selected flag is set on page changes, and getCurShowFragment reads it to
+ * pick the page that enters the mode. From then on the activity remembers which page is in the
+ * mode, whether all of it is selected and whether a count check or deletion is running, and every
+ * later step works on that page; the menu title and the select-all label only display this state.
+ * The fragments report selection counts and whether deletion is possible through
+ * OnBatchDelListener, which updates the bar and the menu item. Deletion and the item-count check
+ * run on AsyncTasks. A storage bar shows
  * free space and opens a storage picker dialog when tapped.
  */
 package com.downloader.ui;
@@ -60,19 +63,37 @@
     private View mShawLine;
     private MenuItem mDeleteMenuItem;
 
-
-    /**
-     * Called by the fragments; mDeleteMenuItem is null until the options menu has been created,
-     * and until then the call has no effect.
+    /**
+     * Page that entered batch-delete mode from the menu, or null when the mode is off.
+     */
+    private BaseBatchDelFragment mBatchDelFragment;
+    /**
+     * Whether every item of the page in batch-delete mode is selected.
+     */
+    private boolean mAllSelected;
+    /**
+     * Last value reported through onCanShowBatch, or null before the first report.
+     */
+    private Boolean mCanShowBatch;
+    /**
+     * Item-count check started from the menu, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Integer> mCountTask;
+    /**
+     * Deletion started from the bottom bar, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Void> mDeleteTask;
+
+
+    /**
+     * Called by the fragments. The value is remembered, so a report that arrives before the
+     * options menu has been created is applied when it is created.
      */
     @Override
     public void onCanShowBatch(boolean shown) {
+        mCanShowBatch = shown;
         if (mDeleteMenuItem != null) {
-            if (shown) {
-                mDeleteMenuItem.setVisible(true);
-            } else {
-                mDeleteMenuItem.setVisible(false);
-            }
+            mDeleteMenuItem.setVisible(shown);
         }
     }
 
@@ -103,10 +124,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.v("addOnPageChangeListener onPageSelected position " + position + " mBatchDelModel " + getCurShowFragment().isCurrBatchDelModel());
-                // Leaves batch-delete mode before the flags are updated below, so
-                // hideBatchDelModel still resolves the page that was in the mode rather than the
-                // newly shown one.
-                if (getCurShowFragment().isCurrBatchDelModel()) {
+                // Leaves batch-delete mode whenever the pages change. hideBatchDelModel works on
+                // the page remembered when the mode was entered; it is still called before the
+                // flags are updated below, so a page that entered the mode by itself is resolved
+                // as the page being left rather than the newly shown one.
+                if (isInBatchDelModel()) {
                     hideBatchDelModel();
                 }
                 // Marks only the page at position as selected; the casts require every adapter
@@ -124,19 +146,23 @@
         tabLayout.setSelectedTabIndicatorHeight(SizeUtils.dp2px(3.0F));
         mBatchLinear = findView(R.id.batch_delete_linear);
         mAllTV = findView(R.id.all_tv);
-        // The label doubles as the state: while it reads all_text a tap selects everything and
-        // switches it to not_all_text; otherwise the tap clears the selection and switches it
-        // back. onSelect also rewrites the label from the count.
+        // mAllSelected holds the state and the label only shows it: a tap selects everything
+        // when not all items are selected and clears the selection otherwise. onSelect also
+        // updates the state from the count. Taps are ignored while a deletion runs.
         mAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //全选
-                if (mAllTV.getText().equals(mContext.getString(R.string.all_text))) {
-                    getCurShowFragment().onAllSelectModel();
-                    mAllTV.setText(R.string.not_all_text);
+                if (mDeleteTask != null) {
+                    return;
+                }
+                BaseBatchDelFragment fragment = getBatchDelFragment();
+                if (!mAllSelected) {
+                    fragment.onAllSelectModel();
+                    setAllSelected(true);
                 } else {
-                    mAllTV.setText(R.string.all_text);
-                    getCurShowFragment().onNotAllSelectModel();
+                    setAllSelected(false);
+                    fragment.onNotAllSelectModel();
                 }
             }
         });
@@ -149,9 +175,13 @@
             @Override
             public void onClick(View v) {
 
-                // Asks for confirmation first. The page is named by the downloading fragment's
-                // page-selected flag, the same flag getCurShowFragment uses, so deleteAll acts on
-                // the visible page.
+                // Asks for confirmation first, but only when something is selected and no
+                // deletion is running. The page in the mode is fixed here, so deleteAll acts on
+                // that page.
+                final BaseBatchDelFragment fragment = getBatchDelFragment();
+                if (mDeleteTask != null || fragment.getBatchDelIDList().isEmpty()) {
+                    return;
+                }
                 new MaterialDialog.Builder(DownloadActivity.this)
                         .title(R.string.delete_text)
                         .content(R.string.delete_content)
@@ -160,7 +190,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                deleteAll(mDownloadingFragment.isPageSelected());
+                                if (mDeleteTask == null) {
+                                    deleteAll(fragment);
+                                }
                             }
                         })
                         .negativeText(R.string.no)
@@ -229,10 +261,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves batch-delete mode on the visible page; only when that page is not in
-        // the mode does it close the activity.
-        BaseBatchDelFragment fragment = getCurShowFragment();
-        if (fragment.isCurrBatchDelModel()) {
+        // Back first leaves batch-delete mode; only when no page is in the mode does it close
+        // the activity.
+        if (isInBatchDelModel()) {
             hideBatchDelModel();
         } else {
             super.onBackPressed();
@@ -242,14 +273,16 @@
     /**
      * 删除
      *
-     * @param isDownloading 是否是下载中的页面
-     */
-    private void deleteAll(final boolean isDownloading) {
-        // The IDs are copied when the user confirms, from the page that isDownloading names.
-        final ArrayList<Integer> list = new ArrayList<>(getCurShowFragment().getBatchDelIDList());
+     * @param fragment 批量删除模式中的页面
+     */
+    private void deleteAll(final BaseBatchDelFragment fragment) {
+        // The downloading page clears unfinished downloads; the other page deletes files.
+        final boolean isDownloading = fragment == mDownloadingFragment;
+        // The IDs are copied when the user confirms, from the page that was in the mode.
+        final ArrayList<Integer> list = new ArrayList<>(fragment.getBatchDelIDList());
         // Deletion runs on a background thread while mLoadingPB is shown; onPostExecute hides the
-        // spinner and leaves batch-delete mode on the UI thread.
-        new AsyncTask<Void, Void, Void>() {
+        // spinner and, if that page is still in the mode, leaves it on the UI thread.
+        mDeleteTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -285,10 +318,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                mDeleteTask = null;
                 mLoadingPB.setVisibility(View.GONE);
-                hideBatchDelModel();
-            }
-        }.execute();
+                if (isFinishing()) {
+                    return;
+                }
+                // A page change or back during the deletion has already left the mode; the page
+                // shown now must not be taken out of a mode it never entered.
+                if (isInBatchDelModel() && getBatchDelFragment() == fragment) {
+                    hideBatchDelModel();
+                }
+            }
+        };
+        mDeleteTask.execute();
 
     }
 
@@ -301,6 +343,12 @@
         // hideBatchDelModel can change it; this requires the delete action to be the first item in
         // download_menu.
         mDeleteMenuItem = menu.getItem(0);
+        // A recreated menu shows the current mode and the last reported visibility; before the
+        // first report the item keeps the visibility given in download_menu.
+        mDeleteMenuItem.setTitle(mBatchDelFragment != null ? R.string.cancel_text : R.string.delete_text);
+        if (mCanShowBatch != null) {
+            mDeleteMenuItem.setVisible(mCanShowBatch);
+        }
         return true;
 
     }
@@ -309,15 +357,35 @@
     @Override
     public void onSelect(int num) {
         mDeleteTV.setText(String.format(mContext.getString(R.string.delete_text2), num));
-        // Called by the visible page with its selection count. When the count equals
-        // getAllItemCount the label becomes not_all_text, so the next tap clears. Example: with 5
-        // items, 5 selected shows not_all_text and 4 selected shows all_text.
-        if (num == getCurShowFragment().getAllItemCount()) {
-            mAllTV.setText(R.string.not_all_text);
-        } else {
-            mAllTV.setText(R.string.all_text);
-        }
-
+        // Called by the page in the mode with its selection count. When the count equals
+        // getAllItemCount everything counts as selected and the label becomes not_all_text, so
+        // the next tap clears. Example: with 5 items, 5 selected shows not_all_text and 4
+        // selected shows all_text.
+        setAllSelected(num == getBatchDelFragment().getAllItemCount());
+
+    }
+
+    /**
+     * Stores whether everything is selected and shows it on the select-all label.
+     */
+    private void setAllSelected(boolean allSelected) {
+        mAllSelected = allSelected;
+        mAllTV.setText(allSelected ? R.string.not_all_text : R.string.all_text);
+    }
+
+    /**
+     * The page that entered batch-delete mode from the menu, or the visible page when none did,
+     * which covers a page that entered the mode by itself.
+     */
+    private BaseBatchDelFragment getBatchDelFragment() {
+        return mBatchDelFragment != null ? mBatchDelFragment : getCurShowFragment();
+    }
+
+    /**
+     * True when a page entered the mode from the menu or the visible page reports the mode.
+     */
+    private boolean isInBatchDelModel() {
+        return mBatchDelFragment != null || getCurShowFragment().isCurrBatchDelModel();
     }
 
     /**
@@ -338,15 +406,20 @@
      * 显示批量删除模式,这个状态控制是宿主Activity的
      */
     private void showBatchDelModel() {
-        // Puts the visible page into the mode, shows the bottom bar and shadow line, and resets
-        // the counter to zero and the label to all_text.
+        // Puts the visible page into the mode and remembers it, shows the bottom bar and shadow
+        // line, resets the counter to zero and the selection to none, and sets the menu title to
+        // cancel_text.
         BaseBatchDelFragment fragment = getCurShowFragment();
+        mBatchDelFragment = fragment;
         fragment.onShowBatchDelModel();
         mBatchLinear.setVisibility(View.VISIBLE);
         //批量删除的下面的数字的Textview
         //批量删除的全选的TextView
         mDeleteTV.setText(String.format(getString(R.string.delete_text2), 0));
-        mAllTV.setText(R.string.all_text);
+        setAllSelected(false);
+        if (mDeleteMenuItem != null) {
+            mDeleteMenuItem.setTitle(R.string.cancel_text);
+        }
 
 
         mShawLine.setVisibility(View.VISIBLE);
@@ -364,7 +437,10 @@
             mDeleteMenuItem.setTitle(R.string.delete_text);
         }
 
-        BaseBatchDelFragment fragment = getCurShowFragment();
+        // Leaves the mode on the page that entered it, then forgets that page.
+        BaseBatchDelFragment fragment = getBatchDelFragment();
+        mBatchDelFragment = null;
+        mAllSelected = false;
         fragment.onHideBatchDelModel();
 
         mBatchLinear.setVisibility(View.GONE);
@@ -376,39 +452,60 @@
         switch (item.getItemId()) {
             case R.id.menu_action_delete:
                 mDeleteMenuItem = item;
+                // Taps are ignored while a deletion runs, so the mode cannot change under it.
+                if (mDeleteTask != null) {
+                    return true;
+                }
+                // Leaving the mode needs no count, so it also works after the page has emptied.
+                if (isInBatchDelModel()) {
+                    hideBatchDelModel();
+                    return true;
+                }
+                // A second tap while the count is still running is ignored instead of queuing a
+                // second toggle.
+                if (mCountTask != null) {
+                    return true;
+                }
+                final BaseBatchDelFragment fragment = getCurShowFragment();
 
                 //在子线程获取是否有在下载的数据
-                new AsyncTask<Void, Void, Integer>() {
-                    // Counts the visible page's items off the UI thread.
+                mCountTask = new AsyncTask<Void, Void, Integer>() {
+                    // Counts the tapped page's items off the UI thread.
                     @Override
                     protected Integer doInBackground(Void... params) {
-                        return getCurShowFragment().getAllItemCount();
+                        return fragment.getAllItemCount();
                     }
 
                     @Override
                     protected void onPostExecute(Integer integer) {
-                        // Nothing happens when the page is empty. Otherwise the menu title acts as
-                        // the state: delete_text means the mode is off, so it is entered and the
-                        // title becomes cancel_text; any other title leaves the mode and restores
-                        // delete_text.
-                        if (integer > 0) {
-                            if (TextUtils.equals(item.getTitle(), getApplication().getString(R.string.delete_text))) {
-                                item.setTitle(R.string.cancel_text);
-                                showBatchDelModel();
-                            } else {
-                                item.setTitle(R.string.delete_text);
-                                hideBatchDelModel();
-                            }
+                        mCountTask = null;
+                        // The mode is entered only when the page has items and is still the
+                        // visible page; a page change while counting drops the result.
+                        if (integer > 0 && !isFinishing() && fragment == getCurShowFragment()
+                                && !isInBatchDelModel()) {
+                            showBatchDelModel();
                         }
                     }
-                }.execute();
-
-                // The event is consumed at once; the mode toggles later, when the count arrives.
+                };
+                mCountTask.execute();
+
+                // The event is consumed at once; the mode is entered later, when the count arrives.
                 return true;
 
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the count check is dropped; a running deletion is left to finish so that no
+        // download is left half removed.
+        if (mCountTask != null) {
+            mCountTask.cancel(true);
+            mCountTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
